Reading a config value is something the app does constantly, from any thread, yet each read that falls through to the stored values creates a short-lived boxed key just to look it up. That garbage adds up on hot paths and buys nothing. Reads of stored values should no longer allocate anything for the key. Replacing the values should still report exactly the config keys whose values differ, including ones that disappeared, and a reader must still see either the complete old set of values or the complete new one, never a mixture.

The stored values live in `mValues`, declared as a volatile `Map<Long, Object>`. The file's header comment says what a read does when the silent-push table has nothing for the specifier: it looks the packed key up in that map. The packed key is a primitive long, but a map keyed by `Long` can only be asked with an object, so every such lookup boxes the key first. The cost comes from the type of the field, not from anything an individual getter does wrong.

The standard small-value cache does not help. It is only guaranteed for -128 to 127, and the packed keys sit far above that as soon as the config key is at least 1. Config 3 with param 5 packs to 196613, so under the present declaration a read of that param normally makes a new `Long` holding 196613, hashes it, finds the entry, compares with `equals` and then drops the object. The next read of the same param does it all again. If the param is absent, the object is still made, only to learn that there is nothing there.

What I want is a structure that takes the long directly. The way the values are used makes that easy: they are replaced whole in `setValues` and never changed in place. So I can build an immutable table once per replacement, with a sorted `long[]` of keys and an `Object[]` of values at matching positions, and answer a lookup with `Arrays.binarySearch`. For 196613 that is a handful of comparisons between primitives and one array load, with no object created. A negative result from the search means the key is absent and gives null, which is also what the map gives for a missing key.

I considered a hash table with open addressing over primitive keys. It would avoid the logarithmic search, but it needs a hash function, a load factor and a way to mark empty slots, which is a lot of machinery to maintain in this class. Binary search grows slowly: a thousand keys take about ten steps over one contiguous array. It also comes from the standard library. I am trading constant-time hashing for a few more comparisons in return for no allocation per read, and I make no claim about measured speed until someone profiles it on a device.

Caching boxed keys per specifier would be the other obvious route, but that cache would itself need a lookup by primitive long, so it only moves the problem. Keeping the map and adding the arrays beside it would mean two copies of the same state to publish together, which is worse than one.

The field stays volatile and still gets a single assignment at the end of `setValues`. The table's two arrays are final fields, filled in the constructor and never written afterwards, so a reader without the lock gets one complete table or the other. That keeps the promise in the field's comment, which only needs to speak of a table instead of a map. Because the constructor copies out of the caller's map, later changes to that map do not leak in, just as the present `HashMap` copy prevents.

`setValues` has to change too, since it asks the old values for their `keySet` and builds a `HashSet` holding the union of old and new keys. With both sides sorted I can walk them together with two cursors, taking the smaller key each time and taking both sides when the keys are equal. That visits the same union in linear time without the extra set. The comparison itself stays as it is: a null old value counts as changed only if the new one is non-null, and otherwise `equals` decides, so an `Integer` 5 against a `Long` 5 still counts as different.

A worked case: the old values hold 196613 as true and 262145, which is config 4 param 1, as 5L; the new ones hold 262145 as 5L and 262146 as 7L. Today the loop over the union finds true against nothing, 5L equal to 5L, and nothing against 7L, so it returns 3 and 4. The two-cursor walk meets 196613 only on the old side and adds 3, meets 262145 on both sides and adds nothing, then, with the old side used up, takes 262146 and adds 4. The result is the same.

The cursor ends are where a mistake would hide. When one side runs out, its array must not be indexed again, so each condition checks for exhaustion before comparing keys. Two empty tables skip the loop entirely and return an empty set. Callers pass `setValues` a `Map<Long, Object>` and use the set it returns, sometimes with a singleton map, and that signature does not move.

Tests should pin down that a stored value is found at the first, middle and last key, and that an absent key still gives the caller's default. For the changes reported, they should cover a first fill from empty, a key that disappears, a replacement with equal values that reports nothing, and two changed params of one config that report it once. Checking that reads allocate nothing belongs in a benchmark, since a unit test of that would be brittle.

@@ -1,8 +1,8 @@
 /*
- * Holds one unit's config values in a map keyed by a packed config-and-param key and answers typed
- * reads. setValues swaps in a whole new map and reports which config keys differ. Each getter
+ * Holds one unit's config values in arrays sorted by packed config-and-param key and answers typed
+ * reads. setValues swaps in whole new arrays and reports which config keys differ. Each getter
  * first asks the silent-push table, when one is set and has a value for the specifier. Otherwise
- * it looks the packed key up in the current map and falls back to the caller's default when the
+ * it looks the packed key up in the current arrays and falls back to the caller's default when the
  * key is absent or holds another type.
  */
 package com.facebook.mobileconfig.impl;
@@ -12,8 +12,8 @@
 import com.facebook.mobileconfig.silentpush.MobileConfigSilentPushFallbackTable;
 import com.facebook.mobileconfig.specifier.MobileConfigSpecifierUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +28,9 @@
   private final int mUnitType;
   /**
    * Volatile and replaced whole, never changed in place, so readers without the lock see either
-   * the old map or the new one complete.
+   * the old table or the new one complete.
    */
-  private volatile Map<Long, Object> mValues = Collections.emptyMap();
+  private volatile ValueTable mValues = new ValueTable(Collections.<Long, Object>emptyMap());
   private volatile @Nullable MobileConfigSilentPushFallbackTable mSilentPushTable;
 
   public MobileConfigInternalApi(int unitType) {
@@ -55,20 +55,30 @@
   /** Replaces all values and returns the config keys whose values changed. */
   public synchronized Set<Integer> setValues(Map<Long, Object> values) {
     Set<Integer> changed = new HashSet<>();
-    Set<Long> keys = new HashSet<>(values.keySet());
-    keys.addAll(mValues.keySet());
-    for (Long key : keys) {
-      Object before = mValues.get(key);
+    ValueTable before = mValues;
+    ValueTable after = new ValueTable(values);
+    int b = 0;
+    int a = 0;
+    while (b < before.keys.length || a < after.keys.length) {
+      // Both tables are sorted, so the smaller key at the two cursors comes next; a key present in
+      // both is taken from both at once.
+      boolean inBefore =
+          a == after.keys.length || (b < before.keys.length && before.keys[b] <= after.keys[a]);
+      boolean inAfter =
+          b == before.keys.length || (a < after.keys.length && after.keys[a] <= before.keys[b]);
+      long key = inBefore ? before.keys[b] : after.keys[a];
+      Object oldValue = inBefore ? before.values[b++] : null;
+      Object newValue = inAfter ? after.values[a++] : null;
       // Walks the union of old and new keys, so a key missing from the new map counts as changed:
       // an old true against an absent value gives !true.equals(null), which is true. An Integer 5
       // and a Long 5 are unequal here, which is why the manager widens ints to Long.
-      if (before == null ? values.get(key) != null : !before.equals(values.get(key))) {
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
         // Shifting back by 16 recovers the config key, 3 for 196613; several changed params of one
         // config add it once, since the result is a set.
         changed.add((int) (key >>> 16));
       }
     }
-    mValues = new HashMap<>(values);
+    mValues = after;
     return changed;
   }
 
@@ -127,4 +137,32 @@
     // Any number is accepted, so a stored long 7 reads as 7.0.
     return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
   }
+
+  /**
+   * Values in ascending order of packed key, never changed once built. The keys are primitive, so
+   * looking one up allocates nothing.
+   */
+  private static final class ValueTable {
+    final long[] keys;
+    /** The value at each index belongs to the key at the same index. */
+    final Object[] values;
+
+    ValueTable(Map<Long, Object> source) {
+      keys = new long[source.size()];
+      int count = 0;
+      for (Long key : source.keySet()) {
+        keys[count++] = key;
+      }
+      Arrays.sort(keys);
+      values = new Object[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        values[i] = source.get(keys[i]);
+      }
+    }
+
+    @Nullable Object get(long key) {
+      int index = Arrays.binarySearch(keys, key);
+      return index >= 0 ? values[index] : null;
+    }
+  }
 }
